A status code reaches an implementer of OnStatusChangeListener as a bare Int, and only a comment says which kind of event it belongs to. Code that wants to treat link states, phone actions, command failure, remote requests and remote session events differently has to repeat the number ranges or compare against each constant. The same holds for finding out which local details a remote request wants, although some requests combine several. The listener's contract should answer both questions itself, including for codes it does not define. Existing implementers, code values and the callbacks must keep working unchanged.

The contract passes every status code through statusChange(statusCode: Int). The parameter says nothing about what kind of event it carries, and the only place that explains the grouping is the header comment. It says that the 100s are link states, the 200s are phone-side actions with 218 for command failure, 300 to 311 are remote requests, and 500 to 505 are remote session events. None of that knowledge can be called from code.

The cause is that the companion consists of loose Int constants. Each constant has a value, but nothing relates it to its neighbours. An implementer who only wants to know whether the remote side is asking for something must either name every request constant or write a numeric range of its own. A range written elsewhere silently becomes stale as soon as another request code is defined here.

The grouping also has a trap. Because the phone-side actions and STATUS_COMMAND_EXECUTE_FAIL share the 200s, a simple test for values from 200 to 299 treats 218 as an action of the phone, although it reports a failed command. The last action constant is STATUS_FIND_PHONE with 206, so there is also a gap between 206 and 218 that such a test would accept.

Remote requests raise a second question, namely what the reply must contain. REMOTE_ASK_US_WIFI_INFO_AND_SUPPORT5G_AND_MAC, with the value 309, asks for three things at once, while REMOTE_ASK_US_PORT_NUMBER asks for one. Today that breakdown exists only in the constant names and their comments, so each implementer has to translate names into details by hand.

I want both answers next to the codes. A nested enum StatusCategory names the groups, and categoryOf in the companion maps a code to its group. A second nested enum, RequestedDetail, names the individual details, and requestedDetailsOf returns the set of details that a request code asks for. Both functions are pure lookups on an Int, so they work on the argument of statusChange without any state.

The obvious alternative is to split statusChange into one callback per group, or to give it an enum parameter. KolunScannerManager implements this interface and overrides statusChange(statusCode: Int), and TranGattServicerManager calls statusChange with the literals 500, 504 and 505. Changing the parameter type would break both. Additional members with default bodies would compile more easily, but they could collide with a method that an implementer already has, and somebody would still have to route the codes to them. Functions in the companion leave the set of members to implement as it is.

Turning the constants themselves into enum entries has the same drawback. The Int values are what callers pass, and they probably also have to agree with OnSppStatusChangeListener, since the header states that codes 100 to 218 match it value for value. I therefore keep every constant with its name and value, and I build the groups from those constants instead of repeating numbers.

For the groups that span several codes I use private ranges, and I put the link, phone action and session ranges directly after the constants they cover. LINK_CODES ends at STATUS_DESCRIPTOR_WRITE_SUCCESS, PHONE_ACTION_CODES ends at STATUS_FIND_PHONE, and REMOTE_SESSION_CODES ends at REMOTE_REQCON_EVENT. Someone who defines another code in one of these groups then sees the range that has to grow. STATUS_COMMAND_EXECUTE_FAIL is matched as a single value, because a range for one code would only hide how special it is.

A range is only correct if it contains no undefined value. The comments in the companion state that the session codes run without gaps from 500 to 505 and that 310 and 311 continue the gap-free 300 range, so a range is accurate for both. The header gives 300 to 311 as the extent of the requests, and REMOTE_REQUEST_CODES covers exactly that. I extend both comments so that they also tell a maintainer to move the end of the range, and for a request also to fill in its details.

Take 309 as an example. At present an implementer receives the Int 309 and has to know the constant to learn anything from it. With the new functions, categoryOf(309) gives REMOTE_REQUEST, and requestedDetailsOf(309) gives a set of WIFI_INFO, SUPPORT_5G and MAC_ADDRESS. An implementer can then ask whether MAC_ADDRESS is in the set, and the same question also works for REMOTE_ASK_US_SUPPORT5G_AND_MAC and for REMOTE_ASK_US_MAC_ADDRESS.

The 200s show why the boundaries matter. For 206, categoryOf gives PHONE_ACTION, and for 218 it gives COMMAND_FAILURE. For 210, which lies in the gap, it gives UNKNOWN. A reader who follows only the header sentence about the 200s would call 210 a phone-side action, although PHONE_ACTION_CODES stops at 206 and the next constant is 218.

Undefined codes need a defined answer, because statusChange accepts any Int and an implementer should not crash on a value it cannot place. That is why categoryOf returns UNKNOWN and does not throw, and why requestedDetailsOf returns an empty set for everything that is not a request. An empty set is unambiguous here: every code in REMOTE_REQUEST_CODES has at least one detail, so empty always means that nothing was requested. A nullable result would only force an extra check on each caller.

I list one branch per request code in requestedDetailsOf, even where the mapping looks trivial, because the mapping is the contract and should be readable in one place. REMOTE_ASK_US_CURRENT_WIFI_CONNECT_INFO and the combined request share WIFI_INFO, since both ask for the Wi-Fi information as a whole. The SSID, frequency and IP address keep their own entries, because separate requests ask for them alone. I do not expand WIFI_INFO into those smaller entries, as that would claim something about the content of WifiInfo that this contract does not state.

A test should pin down the edges of each group: the first and last constant, and the values directly outside, such as 207, 217, 219, 312, 499 and 506, which must all be UNKNOWN. It should also walk through 300 to 311 and check that each code is a REMOTE_REQUEST with a non-empty set of details, which catches a code in that range that has no details. Finally, it should compare the exact sets for the two combined requests and check that a session code such as 500 yields an empty set.

@@ -4,7 +4,8 @@
  * companion groups its Int codes into ranges. The 100s are link states. The 200s are phone-side
  * actions, with 218 for command failure. 300 to 311 are remote requests for local Wi-Fi and device
  * details, and 500 to 505 are remote session events. Codes 100 to 218 match
- * OnSppStatusChangeListener value for value.
+ * OnSppStatusChangeListener value for value. categoryOf gives the group of a code, and
+ * requestedDetailsOf gives the local details that a remote request asks for.
  */
 package com.obrevo.protocol.event
 
@@ -16,6 +17,11 @@
 
 interface OnStatusChangeListener {
 
+    /**
+     * Reports one of the companion's codes. An implementer can branch on [categoryOf] first and, for
+     * [StatusCategory.REMOTE_REQUEST], on [requestedDetailsOf], instead of comparing [statusCode]
+     * with each constant.
+     */
     fun statusChange(statusCode: Int)
 
     fun statusCommandExecuteResult(function: Byte, resultCode: Int)
@@ -44,6 +50,35 @@
 
     fun onPhoneCloneInfo(phoneCloneInfo: PhoneCloneInfo)
 
+    /**
+     * Groups of the status codes in the companion. UNKNOWN stands for every value that the
+     * companion does not define.
+     */
+    enum class StatusCategory {
+        LINK,
+        PHONE_ACTION,
+        COMMAND_FAILURE,
+        REMOTE_REQUEST,
+        REMOTE_SESSION,
+        UNKNOWN
+    }
+
+    /**
+     * Local details that a remote request can ask for. One request can combine several of them.
+     */
+    enum class RequestedDetail {
+        WIFI_INFO,
+        WIFI_CONNECT_TYPE,
+        MAC_ADDRESS,
+        IP_ADDRESS,
+        SUPPORT_5G,
+        FREQUENCY,
+        SSID,
+        P2P_INFO,
+        PHONE_CLONE_INFO,
+        PORT_NUMBER
+    }
+
     companion object {
 
         const val STATUS_CONNECT = 100
@@ -54,6 +89,8 @@
 
         const val STATUS_DESCRIPTOR_WRITE_SUCCESS = 103
 
+        private val LINK_CODES = STATUS_CONNECT..STATUS_DESCRIPTOR_WRITE_SUCCESS
+
         const val STATUS_CALL_IN_REJECT = 200
 
         const val STATUS_PHONE_SCREEN_ON = 201
@@ -68,10 +105,15 @@
 
         const val STATUS_FIND_PHONE = 206
 
+        // STATUS_COMMAND_EXECUTE_FAIL stays outside this range, because it reports a failed command
+        // and not an action of the phone.
+        private val PHONE_ACTION_CODES = STATUS_CALL_IN_REJECT..STATUS_FIND_PHONE
+
         const val STATUS_COMMAND_EXECUTE_FAIL = 218
 
         // Remote session codes run without gaps from 500 to 505, separate from the 300 range of
-        // remote requests below.
+        // remote requests below. A new session code follows the last one, and REMOTE_SESSION_CODES
+        // has to end at it.
         const val REMOTE_NOTIFY_EVENT = 500
 
         /**
@@ -95,6 +137,8 @@
         const val REMOTE_DISCONNECT_EVENT = 504
         const val REMOTE_REQCON_EVENT = 505
 
+        private val REMOTE_SESSION_CODES = REMOTE_NOTIFY_EVENT..REMOTE_REQCON_EVENT
+
 
         /**
          * 要求我们回复当前连接的WIFI信息
@@ -135,9 +179,51 @@
          */
         const val REMOTE_ASK_US_WIFI_INFO_AND_SUPPORT5G_AND_MAC = 309
         // 310 and 311 continue the gap-free 300 range. A new code must not reuse a value from this
-        // range, the 500 range or the status codes above.
+        // range, the 500 range or the status codes above. A new request also has to become the end
+        // of REMOTE_REQUEST_CODES and get its own branch in requestedDetailsOf.
         const val REMOTE_ASK_US_PHONE_CLONE_INFO = 310
         const val REMOTE_ASK_US_PORT_NUMBER = 311
 
+        private val REMOTE_REQUEST_CODES =
+            REMOTE_ASK_US_CURRENT_WIFI_CONNECT_INFO..REMOTE_ASK_US_PORT_NUMBER
+
+        /**
+         * Returns the group of [statusCode], or [StatusCategory.UNKNOWN] for a value that no
+         * constant here defines.
+         */
+        fun categoryOf(statusCode: Int): StatusCategory = when (statusCode) {
+            in LINK_CODES -> StatusCategory.LINK
+            in PHONE_ACTION_CODES -> StatusCategory.PHONE_ACTION
+            STATUS_COMMAND_EXECUTE_FAIL -> StatusCategory.COMMAND_FAILURE
+            in REMOTE_REQUEST_CODES -> StatusCategory.REMOTE_REQUEST
+            in REMOTE_SESSION_CODES -> StatusCategory.REMOTE_SESSION
+            else -> StatusCategory.UNKNOWN
+        }
+
+        /**
+         * Returns the details that the remote request [statusCode] asks for. The set is empty for
+         * every code that is not a remote request.
+         */
+        fun requestedDetailsOf(statusCode: Int): Set<RequestedDetail> = when (statusCode) {
+            REMOTE_ASK_US_CURRENT_WIFI_CONNECT_INFO -> setOf(RequestedDetail.WIFI_INFO)
+            REMOTE_ASK_US_THE_FOLLOWING_WIFI_CONNECT_TYPE -> setOf(RequestedDetail.WIFI_CONNECT_TYPE)
+            REMOTE_ASK_US_MAC_ADDRESS -> setOf(RequestedDetail.MAC_ADDRESS)
+            REMOTE_ASK_US_IP_ADDRESS -> setOf(RequestedDetail.IP_ADDRESS)
+            REMOTE_ASK_US_IS_SUPPORT_5G -> setOf(RequestedDetail.SUPPORT_5G)
+            REMOTE_ASK_US_FREQUENCY -> setOf(RequestedDetail.FREQUENCY)
+            REMOTE_ASK_US_SSID_INFO -> setOf(RequestedDetail.SSID)
+            REMOTE_ASK_US_SUPPORT5G_AND_MAC ->
+                setOf(RequestedDetail.SUPPORT_5G, RequestedDetail.MAC_ADDRESS)
+            REMOTE_ASK_US_P2P_INFO -> setOf(RequestedDetail.P2P_INFO)
+            REMOTE_ASK_US_WIFI_INFO_AND_SUPPORT5G_AND_MAC -> setOf(
+                RequestedDetail.WIFI_INFO,
+                RequestedDetail.SUPPORT_5G,
+                RequestedDetail.MAC_ADDRESS
+            )
+            REMOTE_ASK_US_PHONE_CLONE_INFO -> setOf(RequestedDetail.PHONE_CLONE_INFO)
+            REMOTE_ASK_US_PORT_NUMBER -> setOf(RequestedDetail.PORT_NUMBER)
+            else -> emptySet()
+        }
+
     }
 }
